The three boxed fields (membership, duration and value) in the parcel reader each repeat the same steps: read the size, treat zero as null, check the size against the primitive's width, then read. Only the width and the read call differ. Keeping three copies in step is error-prone. The logic should live in one place, and parsing results and exceptions must stay exactly as they are.

Inside the switch in createFromParcel, cases 4, 5 and 8 share one pattern. Each passes the field header to Utils.readSize, writes the result back into j, and assigns null and breaks when the size is 0. Otherwise it calls Utils.checkSize with the expected width and reads the primitive. The width is 8 for membership through readLong, 4 for duration through readFloat, and 8 for value through readDouble. Only the width, the target variable and the read call change between the three. The explanatory comment sits on case 4 alone, so a reader of case 5 or 8 has to notice that it is the same logic. If the null-size rule or the size check ever changes, three copies must change together.

I plan to move the shared part into one private static helper. It takes the parcel, the header and the expected width. It returns false when the size is zero. Otherwise it runs Utils.checkSize and returns true, which leaves the parcel positioned at the value. Each case then becomes a single conditional assignment, such as membership = hasBoxedValue(parcel, j, 8) ? parcel.readLong() : null. I also considered three typed helpers, one per boxed type, each returning the value. That would keep three near-identical bodies, which is the duplication I want gone. A single helper that answers "is a value present and well-sized" captures what is truly shared and leaves the type-specific read at the call site. The comment about zero meaning null and the width check moves onto the helper, where it now covers all three fields.

The conditional's type is worth checking. When one branch is a primitive long and the other is null, Java types the expression as Long. The null branch is never unboxed, so no NullPointerException can occur. Float and Double behave the same way. The order of calls does not change. readSize runs first, then checkSize only for a non-zero size, then the primitive read. The switch no longer overwrites j, but nothing after the switch in the loop uses j, so this is harmless.

Consider a header whose low half is 5 and whose size reads as 0. Today, case 5 sets duration to null and breaks. With the helper, hasBoxedValue returns false and duration becomes null. If the size reads as 4, both versions call Utils.checkSize(parcel, 4, 4) and then readFloat. If a field-8 entry carries size 4, both versions call Utils.checkSize(parcel, 4, 8) and react however that method does, probably by throwing. The exception is the same either way, because the helper makes exactly that call.

No public signature changes. createFromParcel and newArray keep their types, and the constructor still receives the eight values in the same order. A test should pin down round-trips for each boxed field with a null value, a present value and a wrong-sized value, checking that the resulting TraceMessage and any thrown exception match current behaviour.

@@ -37,24 +37,10 @@
                     timestamp = Utils.readLong(parcel, j);
                     break;
                 case 4:
-                    // A zero size encodes a null boxed value. Any other size is checked against
-                    // the width of the primitive (8 bytes for a long) before the value is read.
-                    j = Utils.readSize(parcel, j);
-                    if (j == 0) {
-                        membership = null;
-                        break;
-                    }
-                    Utils.checkSize(parcel, j, 8);
-                    membership = parcel.readLong();
+                    membership = hasBoxedValue(parcel, j, 8) ? parcel.readLong() : null;
                     break;
                 case 5:
-                    j = Utils.readSize(parcel, j);
-                    if (j == 0) {
-                        duration = null;
-                        break;
-                    }
-                    Utils.checkSize(parcel, j, 4);
-                    duration = parcel.readFloat();
+                    duration = hasBoxedValue(parcel, j, 4) ? parcel.readFloat() : null;
                     break;
                 case 6:
                     messageId = Utils.readString(parcel, j);
@@ -63,13 +49,7 @@
                     group = Utils.readString(parcel, j);
                     break;
                 case 8:
-                    j = Utils.readSize(parcel, j);
-                    if (j == 0) {
-                        value = null;
-                        break;
-                    }
-                    Utils.checkSize(parcel, j, 8);
-                    value = parcel.readDouble();
+                    value = hasBoxedValue(parcel, j, 8) ? parcel.readDouble() : null;
                     break;
                 // Unknown field numbers are skipped, so extra fields do not stop parsing.
                 default:
@@ -84,4 +64,15 @@
     public final Object[] newArray(int size) {
         return new TraceMessage[size];
     }
+
+    // A zero size encodes a null boxed value. Any other size is checked against the width of
+    // the primitive (for example 8 bytes for a long) before the caller reads the value.
+    private static boolean hasBoxedValue(Parcel parcel, int header, int width) {
+        int size = Utils.readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        Utils.checkSize(parcel, size, width);
+        return true;
+    }
 }
